When a trainer has picked a body part and a category and loaded the matching exercises, rotating the device or having the screen recreated throws that work away. The new screen comes back with both spinners on their placeholders, no exercise list and no applied filters, so the trainer has to choose everything again and re-apply filters. The screen should survive recreation: the submitted body part and category, along with the applied filters, should come back, and the same exercise query should run again on its own. A choice that no longer exists should simply be dropped.

Every piece of state on this screen lives in plain instance fields: bodyPartId, categoryId, requestType, appliedFilters and categoryData. The header comment says so, and nothing writes them anywhere that outlives the activity object. On a configuration change Android builds a new instance. That instance starts with requestType empty, so the loadExercises call in onResume fetches the lookup lists again. It never repeats the exercise query the trainer had already submitted. Probably the spinners also lose their selection, because their adapters are empty at the moment the view state is restored, and a selection cannot be restored into an empty adapter.

Take a trainer who picks "Chest" and "Strength", submits, applies a filter, and then rotates the phone. Today the recreated screen shows the selection card with "Select Body Part" and "Select Category", no results, and a default filter icon. With the change, the saved state holds requestType "exerciseList", the two ids, the names "Chest" and "Strength", and the applied filter string. When the lookup lists arrive, both spinners are set to those names and the selected-value texts show them. The exercise query then goes out with the saved ids and filters, so the result list comes back as it was.

I save the state in onSaveInstanceState and read it in onCreate. That is the platform's own mechanism for exactly this case. A preference store would be the other option the code suggests, since TrainerPrefs is already in use, but it would also bring the selection back on a fresh launch of the screen for a different plan or day. That would be wrong. Instance state is scoped to this one screen and this one task, which is what I want.

The awkward part is ordering. I cannot simply restore requestType as "exerciseList" and let onResume fire the exercise query. The spinner adapters would still be null, so the Change handler would fail when it calls notifyDataSetChanged. categoryData would also be empty, so a later submit could not map names to ids. So I read the saved values into separate pending fields and leave requestType, bodyPartId, categoryId and appliedFilters at their fresh defaults. The field comment that says they "start empty" therefore stays true, and onResume still loads the lookup lists first, as its comment describes. I extend that comment to say that after a recreation the lookup handler replays the saved selection.

Replay happens at the end of the lookup-list success handler, after both adapters are built, through a new applyPendingSelection. It looks up both saved names in bodyPartNames and categoryNames. It copies the pending values into locals and clears the pending fields before doing anything else. That way an exception partway through cannot make the same replay run again. Then, if both positions are greater than zero, it selects them in the spinners, sets bodyPartText and categoryText, moves the saved ids and filters into the real fields, sets requestType to "exerciseList", and calls loadExercises. The "greater than zero" bound does two jobs. It rejects a name that is missing, where indexOf gives -1. It also rejects position 0, which holds the "Select Body Part" or "Select Category" placeholder whenever the list is non-empty.

I use the saved ids as they are instead of remapping names through categoryData. They are the ids that produced the results the trainer saw. The names only serve to put the spinners and the selected-value texts back. If a name is gone because the server list changed, the whole selection is dropped and the screen stays on the placeholders, exactly like a fresh launch. I prefer that to sending a half-restored query with an id whose name the trainer can no longer see.

The success handler calls dismissProgress at its top, and loadExercises shows a new dialog. So the replayed query shows its own progress and the exercise-list handler closes it, the same as after a manual submit. The replay runs from an event the activity only receives between onStart and onStop, and onStart sets active to true. So the exercise-list handler should not discard the response for being inactive.

onSaveInstanceState has to cover three moments. After a submit, or after a replay, requestType is "exerciseList". I then save the live ids and filters, and the names from bodyPartText and categoryText, which hold what was last submitted even if the trainer has since pressed Change and moved the spinners. If the screen is recreated a second time before the lookup lists have arrived, the selection is still sitting in the pending fields. I save those, so a quick double rotation does not lose it. If nothing was ever submitted, I save nothing. restoreSelection then returns early because the saved request type is absent.

For the keys I use private constants. They exist only within this class, they never reach a server, and nothing else reads them. I use Bundle.getString with a default. That returns the default both for a missing key and for a null value, so a null appliedFilters coming in through onSearchSubmitted reads back as an empty string.

The restore call sits inside the existing try in onCreate, after initViews. It does not need bodyPartText or the other views to be found first, since it only reads the bundle into the pending fields. If setup throws earlier, for example on a missing workoutDay extra, the remaining steps are skipped, as the comment there already says, and restoring is one of those steps. That fits: without a day number the exercise query cannot be right anyway.

Other edge cases. If the lookup request fails, the Retry in the error handler reloads the lookup lists. The pending fields are still set at that point, so the replay happens once a retry succeeds. If the lookup lists come back empty, both indexOf calls return -1 and the selection is dropped. filterOptions is not saved. The replayed exercise response sets it again when the server returns filters, and it also sets the filter icon and, when the response carries applied filters, the applied-filter value.

Callers see no change. Intents still carry workoutPlanId, workoutPlanName and workoutDay as before. Every existing public field keeps its name and meaning. What is new is a few public members, which follows the file's habit of exposing fields and helper methods publicly. onSaveInstanceState is overridden as public. Widening its access from protected is legal, and nothing calls it directly.

A test should pin down four cases. In the first, a submitted selection is recreated; once the lookup response is posted, both spinners show the saved names and exactly one exercise query goes out with the saved ids and filters. In the second, the screen is recreated before any submit, and it behaves as a fresh launch. In the third, a saved name is no longer in the lookup lists; then no exercise query is sent and requestType stays empty. In the fourth, the screen is recreated twice before the lookup lists arrive, and the selection still comes back.

@@ -5,7 +5,9 @@
  * after a valid submit it requests the exercise list. Results and errors arrive as EventBus events
  * in the onSuccessEvent and onErrorEvent overloads, which are registered only between onStart and
  * onStop. The fields bodyPartId, categoryId, requestType, appliedFilters and categoryData carry
- * state between the click handlers, the event handlers and each reload.
+ * state between the click handlers, the event handlers and each reload. A submitted selection is
+ * also kept in the saved instance state, and when the screen is recreated it is replayed once the
+ * lookup lists have arrived.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
@@ -92,6 +94,20 @@
      */
     public String filterOptions;
     public TextView navBarTitle;
+    /**
+     * Keys for the submitted selection kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_TYPE = "stateRequestType";
+    private static final String STATE_BODY_PART_ID = "stateBodyPartId";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_BODY_PART_NAME = "stateBodyPartName";
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+    private static final String STATE_APPLIED_FILTERS = "stateAppliedFilters";
+    /**
+     * A submitted selection read back from the saved instance state. It waits here until the
+     * lookup lists arrive; pendingBodyPartName is null when there is nothing to replay.
+     */
+    public String pendingBodyPartId, pendingCategoryId, pendingBodyPartName, pendingCategoryName, pendingAppliedFilters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,12 @@
 
             // Runs after every findViewById above, because it styles those fields.
             initViews();
+
+            // Brings back the last submitted selection when the screen is recreated, for
+            // example after a rotation. The exercise query itself waits for the lookup lists.
+            if (savedInstanceState != null){
+                restoreSelection(savedInstanceState);
+            }
         }catch (Exception e){
             Logger.logError(e.getLocalizedMessage());
         }
@@ -176,6 +198,43 @@
         UiHelper.applyRegularFont(context, orLabel);
     }
 
+    /**
+     * Reads a submitted selection from the saved instance state into the pending fields. A state
+     * saved before any submit holds no request type and is ignored.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (!"exerciseList".equalsIgnoreCase(savedInstanceState.getString(STATE_REQUEST_TYPE, ""))){
+            return;
+        }
+        pendingBodyPartId = savedInstanceState.getString(STATE_BODY_PART_ID, "");
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        pendingAppliedFilters = savedInstanceState.getString(STATE_APPLIED_FILTERS, "");
+        pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        pendingBodyPartName = savedInstanceState.getString(STATE_BODY_PART_NAME, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted selection, or a restored one that is still waiting for the lookup
+        // lists, so a recreated screen can repeat the same exercise query.
+        if (requestType.equalsIgnoreCase("exerciseList")){
+            outState.putString(STATE_REQUEST_TYPE, requestType);
+            outState.putString(STATE_BODY_PART_ID, bodyPartId);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_BODY_PART_NAME, bodyPartText.getText().toString());
+            outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+            outState.putString(STATE_APPLIED_FILTERS, appliedFilters);
+        }else if (pendingBodyPartName != null){
+            outState.putString(STATE_REQUEST_TYPE, "exerciseList");
+            outState.putString(STATE_BODY_PART_ID, pendingBodyPartId);
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+            outState.putString(STATE_BODY_PART_NAME, pendingBodyPartName);
+            outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+            outState.putString(STATE_APPLIED_FILTERS, pendingAppliedFilters);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -207,7 +266,8 @@
 
         // On the first resume requestType is empty, so this loads the spinner data. On later
         // resumes, such as returning from the custom or search screens, it repeats the last
-        // request with the current ids and filters.
+        // request with the current ids and filters. After a recreation requestType is empty
+        // again, and the lookup handler replays the saved selection once the lists arrive.
         loadExercises(categoryId, bodyPartId, requestType, dayNumber, workoutPlanId, appliedFilters);
 
         // When the shared flag is set, it is cleared and the activity closes; the request above
@@ -280,8 +340,43 @@
 
             // The selection card is shown even when both spinners are empty.
             addOptionCard.setVisibility(View.VISIBLE);
+
+            // A selection carried over from a recreated screen is applied once the lists exist.
+            applyPendingSelection();
         }catch (Exception e){
             Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Replays a selection read back from the saved instance state. When both names are still in
+     * the lists, the spinners and the selected-value texts show them and the exercise query is
+     * sent with the saved ids and filters; otherwise the selection is dropped and the spinners
+     * stay on their placeholders. Either way the pending fields are cleared first.
+     */
+    public final void applyPendingSelection() {
+        if (pendingBodyPartName == null){
+            return;
+        }
+        int bodyPartPosition = bodyPartNames.indexOf(pendingBodyPartName);
+        int categoryPosition = categoryNames.indexOf(pendingCategoryName);
+        String savedBodyPartId = pendingBodyPartId, savedCategoryId = pendingCategoryId, savedFilters = pendingAppliedFilters;
+        pendingBodyPartId = null;
+        pendingCategoryId = null;
+        pendingBodyPartName = null;
+        pendingCategoryName = null;
+        pendingAppliedFilters = null;
+
+        if (bodyPartPosition > 0 && categoryPosition > 0){
+            bodyPartSpinner.setSelection(bodyPartPosition);
+            categorySpinner.setSelection(categoryPosition);
+            bodyPartText.setText(bodyPartNames.get(bodyPartPosition));
+            categoryText.setText(categoryNames.get(categoryPosition));
+            bodyPartId = savedBodyPartId;
+            categoryId = savedCategoryId;
+            appliedFilters = savedFilters;
+            requestType = "exerciseList";
+            loadExercises(categoryId, bodyPartId, requestType, dayNumber, workoutPlanId, appliedFilters);
         }
     }
 
